On the SMS code screen for adding an account, the option to resend the code can be used again while a resend is still running, and again straight after one succeeds. Each use requests another code and starts a new session, so impatient tapping can make a code that is already on its way useless. After a successful resend, make the user wait 30 seconds, and show that resending is unavailable. A failed resend should be repeatable at once.

authorizeForResendingCode enables the action button, starts its loading state and calls viewModel.authorize. On a response it stores the new authorizationSessionId on the view model and moves on to authenticateForResendingCode. Nothing in either function touches resendCodeButton, so the button that triggers the resend stays usable throughout. A second tap while the first resend is running starts a second authorize call, and its session id overwrites the first. An SMS that belongs to the earlier session is then probably no longer accepted.

I want resendCodeButton disabled from the moment a resend starts. If either call comes back without a response, it becomes usable again immediately. If authenticate succeeds, it stays disabled for a further 30 seconds. I could put the re-enabling into handleServerError, but the submit path probably uses that function too, and a wrong code typed during the wait would then cut the wait short. Checking resp == null in the two resend callbacks keeps the rule with the resend. It also covers a callback with neither response nor error, which would otherwise leave the button disabled for good. Such an empty callback still does not end the action button's loading state, and I leave that as it is.

For the wait itself, View.postDelayed is enough, and no timer class is needed. The delayed block should hold the button it was started for instead of reading binding again when it runs. If the view is recreated in the meantime, the old block then only changes the old button and cannot enable a newer one in the middle of a resend. A recreated view does start with a usable button, so the wait does not survive recreation. I accept that, because this is a brake on impatient tapping and not a strict limit. I also lower the alpha to 0.4 while the button is disabled, since I have not checked whether its style has a disabled look. Restoring the alpha to 1 assumes that the layout sets no other value, which still has to be checked.

Take a resend that succeeds, followed by another tap 5 seconds later. At present that tap runs authorize again and replaces the session id. With the wait in place the tap does nothing, and the button works again 30000 milliseconds after the successful answer. If authorize returns an error instead, the button is usable as soon as the callback runs, while the failure handling goes on as before.

A test should pin down four things: the button is disabled while authorize is pending, an error or empty result from either call enables it again, a successful authenticate keeps it disabled until 30 seconds have passed, and a failed code submission during the wait does not enable it early. The first resend after the screen opens needs no wait, so the button's initial state remains untouched.

@@ -83,8 +83,13 @@
         // The button is enabled here because it may still be disabled from an incomplete code. It
         // is then used as the loading indicator for the resend.
         parentActivity.actionButton.isEnabled = true
+        // A second resend would replace the session id of the one that is still running.
+        setResendEnabled(binding?.resendCodeButton, false)
         parentActivity.actionButton.startLoading {
             viewModel.authorize { resp, err ->
+                if (resp == null) {
+                    setResendEnabled(binding?.resendCodeButton, true)
+                }
                 resp?.also {
                     // The new session id is stored before the chained authenticate call, which
                     // takes no id argument itself.
@@ -97,9 +102,28 @@
         }
     }
 
+    /**
+     * The button is dimmed as well as disabled, so the user can see that resending is unavailable.
+     */
+    private fun setResendEnabled(resendButton: View?, enabled: Boolean) {
+        resendButton?.isEnabled = enabled
+        resendButton?.alpha = if (enabled) 1f else DISABLED_RESEND_ALPHA
+    }
+
+    private fun startResendCooldown() {
+        // The delayed block keeps this button instead of reading the binding again, so it never
+        // enables the button of a view that was created later.
+        val resendButton = binding?.resendCodeButton
+        resendButton?.postDelayed({ setResendEnabled(resendButton, true) }, RESEND_COOLDOWN_MILLIS)
+    }
+
     private fun authenticateForResendingCode() {
         viewModel.authenticate { resp, err ->
+            if (resp == null) {
+                setResendEnabled(binding?.resendCodeButton, true)
+            }
             resp?.also {
+                startResendCooldown()
                 parentActivity.actionButton.finishLoading(null)
                 // A successful resend clears the old code and disables the button again, so the
                 // user has to type the new code.
@@ -154,5 +178,12 @@
          * This is the code length passed to KeyboardAutoClosingWatcher for the numeric input.
          */
         const val REQUIRED_PASSWORD_CHAR_COUNT = 6
+
+        /**
+         * This is how long the resend button stays disabled after a successful resend.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        private const val DISABLED_RESEND_ALPHA = 0.4f
     }
 }
